The banner adapter test only ever loads one unit id, "banner-unit", and checks the rendered texts once. So it cannot tell a body that really follows the server bundle's parameter from one that happens to contain that string. It also says nothing about a second load in the same run. If the callback never fires, the test dies with a bare NullPointerException instead of a clear message. The test should cover loads with other unit ids and two loads in a row. When the ad never arrives, it should fail with a message naming the unit.

The single test does everything inline. It builds an activity, a server bundle whose "parameter" is "banner-unit", an extras bundle with "admobUnionId", and an anonymous MediationAdLoadCallback that stores the ad in a one-element array and fails on onFailure. It runs load() on a new AdmobBannerAdapter and idles the main looper. Then it walks the view with collectTexts and compares the result to a fixed list of three strings. The comment above the bundle states the contract: the parameter is the ad unit id, and it must appear in the rendered second text.

With only one value, that contract is checked once. The expected body "Placeholder ad for unit banner-unit" would also match an adapter that ignores the parameter and prints a constant. It would match one that reads a default unit from somewhere else, or one that keeps whatever unit it saw first. One sample cannot pin "follows the input". Two different inputs that give two matching outputs can.

The second weakness is the failure path. If load() never reaches onSuccess, for example because the ad is posted somewhere the idle does not drain, loaded[0] stays null. Nothing reports onFailure in that case. A later line calls loaded[0].getView() and the test fails with a NullPointerException. That does not say which step went wrong.

My plan is to turn the setup into a private static helper that takes the unit id. It builds a fresh activity and the two bundles, with the unit id as "parameter", and runs the same callback and load. It idles the main looper and asserts with a message that the ad arrived before returning it. A second small helper wraps collectTexts and returns the list for an ad. The existing test then reduces to one assertEquals on textsOf(loadBanner("banner-unit")) with the same expected list. The check stays as strict as it was: same three strings, same order. The test method keeps its name.

I considered copying the whole setup into each new test instead. That would triple the anonymous callback and the looper comment, and any later change to the extras would have to be made three times. I also considered a JUnit parameterized runner. It does not fit well with RobolectricTestRunner already in @RunWith, and it would hide the two-loads-in-sequence case, which needs two calls in one method anyway. A plain helper covers both cases.

Two new cases use the helper. The first loads "other-unit" and expects "Sample ad", "Placeholder ad for unit other-unit", "Open". Under the present code nothing checks this. Under the new code, an adapter that hard-codes "banner-unit" fails: its body would read "Placeholder ad for unit banner-unit" while the test expects "other-unit". The headline and the button are expected unchanged, which matches the current assertion where neither carries the unit id. The body format comes from the existing assertion. The adapter probably builds it from the parameter, since the comment says the parameter must show up there.

The second case loads "first-unit" and then "second-unit" one after the other. It compares each full text list to its own expectation. This pins down that nothing from the first load, such as a cached view or a remembered unit, leaks into the second banner. Each load gets its own activity from the helper. So if this fails, the cause sits in the adapter or in state it holds statically, not in the shared activity.

Some edge cases. The anonymous callback now lives inside a static method. That is fine, because it captures only the final array and calls the static fail. Returning null from onSuccess still gives the adapter no event callback, as the existing comment says, and that comment stays next to it. The looper comment stays true because the idle still comes right before loaded[0] is read, now by assertNotNull rather than getView. If an ad has fewer than three texts, assertEquals reports the whole list difference, which reads better than an index error. That is another reason to compare full lists in the sequential case rather than picking out element 1.

A new import is needed for assertNotNull, placed between assertEquals and fail to keep the static imports ordered. The file header comment describes a single load and a single check, so it gets updated. It should say that banners are loaded for several unit ids and that the body must follow each one. It should also say that a load which never reaches the callback fails with its own message. The comment about the three texts moves with the assertion into the first test. collectTexts itself does not change.

Concretely: today, a call that forgets to post the ad leaves loaded[0] null, and the test stops at getView with a NullPointerException and no message. With the helper, the same situation fails with "onSuccess was not called for unit banner-unit". A correct adapter given "other-unit" yields the list "Sample ad", "Placeholder ad for unit other-unit", "Open", and the new case passes. If it yields "Placeholder ad for unit banner-unit" in the body, the new case fails while the original still passes. Catching that kind of adapter is the gap the new cases close.

@@ -1,12 +1,14 @@
 /*
- * Loads a banner through AdmobBannerAdapter with a mediation configuration built from a server
- * bundle and an extras bundle. It then checks the texts of the view handed to the mediation
- * callback, which shows that the loaded native ad is rendered as a banner. A load failure fails
- * the test at once through onFailure.
+ * Loads banners through AdmobBannerAdapter with mediation configurations built from a server
+ * bundle and an extras bundle. It then checks the texts of the views handed to the mediation
+ * callback, which shows that the loaded native ad is rendered as a banner and that its body
+ * follows the unit id of each load rather than a fixed one. A load failure fails the test at once
+ * through onFailure, and a load that never reaches the callback fails it with its own message.
  */
 package banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,39 @@
 
     @Test
     public void mediationGetsTheNativeAdRenderedAsABanner() {
+        // The three texts are the headline, a body naming the unit id, and the action button, in
+        // view-tree order.
+        assertEquals(Arrays.asList("Sample ad", "Placeholder ad for unit banner-unit", "Open"),
+                textsOf(loadBanner("banner-unit")));
+    }
+
+    @Test
+    public void bodyNamesTheUnitIdOfTheServerBundle() {
+        // A second unit id guards against a body that only happens to match "banner-unit"; the
+        // headline and the action button do not depend on the unit.
+        assertEquals(Arrays.asList("Sample ad", "Placeholder ad for unit other-unit", "Open"),
+                textsOf(loadBanner("other-unit")));
+    }
+
+    @Test
+    public void eachLoadRendersItsOwnUnitId() {
+        // Two loads one after the other must not leak the first unit id into the second banner.
+        List<String> first = textsOf(loadBanner("first-unit"));
+        List<String> second = textsOf(loadBanner("second-unit"));
+        assertEquals(Arrays.asList("Sample ad", "Placeholder ad for unit first-unit", "Open"), first);
+        assertEquals(Arrays.asList("Sample ad", "Placeholder ad for unit second-unit", "Open"), second);
+    }
+
+    /**
+     * Loads a banner for the given unit id with a fresh activity and returns the ad handed to
+     * onSuccess, after the main looper has been idled.
+     */
+    private static MediationBannerAd loadBanner(String unitId) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The server bundle's parameter is the ad unit id, and it must show up in the rendered
         // second text.
         Bundle server = new Bundle();
-        server.putString("parameter", "banner-unit");
+        server.putString("parameter", unitId);
         Bundle extras = new Bundle();
         extras.putString("admobUnionId", "union");
         final MediationBannerAd[] loaded = new MediationBannerAd[1];
@@ -69,11 +99,15 @@
         new AdmobBannerAdapter(new MediationBannerAdConfiguration(activity, server, extras), mediation).load();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNotNull("onSuccess was not called for unit " + unitId, loaded[0]);
+        return loaded[0];
+    }
+
+    /** Collects the texts of the banner's view in layout order. */
+    private static List<String> textsOf(MediationBannerAd ad) {
         List<String> texts = new ArrayList<>();
-        collectTexts(loaded[0].getView(), texts);
-        // The three texts are the headline, a body naming the unit id, and the action button, in
-        // view-tree order.
-        assertEquals(Arrays.asList("Sample ad", "Placeholder ad for unit banner-unit", "Open"), texts);
+        collectTexts(ad.getView(), texts);
+        return texts;
     }
 
     /**
